HierarquiaView can show and hand out rows that do not belong to the current EstruturaUsuario. Setting it to null leaves the previous person's rows in the grid, and so does a reload that fails after switching to someone else. Those rows can still be picked and read as ids. A view created with no EstruturaUsuario also breaks when its loaded ids are requested.

Rows and their selection should go as soon as the EstruturaUsuario is set. With none set, getDataProvider should give an empty list instead of null, and getDataProviderIds an empty set.

The view keeps three things that should agree: euSelect, the rows in the grid, and the cached list in dataProvider. The getters for loaded rows and ids read that cache, so callers act on whatever it holds. Today setEuSelect assigns the field and calls loadData, and nothing else. Everything then depends on loadData replacing the old rows, and there are two ways in which it does not.

The first is null. loadData starts with a check that returns at once when euSelect is null, and its comment says outright that the grid and dataProvider keep their previous contents. The Javadoc on setEuSelect repeats this as a known effect. The result is a view whose getEuSelect says nobody while its grid still lists somebody's hierarchy. Documenting it does not make it safe, because the rows remain selectable.

The second is a load that throws. By then euSelect already points at the new EstruturaUsuario, but the old list has not been replaced. The exception reaches the caller, yet the screen keeps the earlier person's rows under the new one. That is the same inconsistency by another route, so I want one remedy that covers both.

Take a view loaded for one EstruturaUsuario with two rows whose ids are 11 and 12, with row 11 selected. Under the present lines, setEuSelect(null) changes only the field: getDataProvider still returns both rows, getDataProviderIds gives 11 and 12, and row 11 stays selected. With the new behaviour the same call leaves an empty list, an empty id set and no selection. If the call passes a different EstruturaUsuario and the query fails, the outcome is also empty, whereas now it would still be 11 and 12.

The other example is a view constructed with null. dataProvider has no initial value, so getDataProvider returns null and the loop in getDataProviderIds throws a NullPointerException. This is a realistic state: HierarquiaChangeView builds its view of available users with a null EstruturaUsuario and sets one later. Starting the field as an empty list makes that state mean what it looks like, namely no rows. Field initialisers run before the constructor body, so a load made during construction still overwrites the empty list normally.

I put the clearing in setEuSelect, before the reload, and not in the null branch of loadData. Clearing only in that branch would fix the first case and miss the failing load. Clearing at the top of loadData would cover both, but it would also wipe the rows whenever a search for the same person fails, and in that situation the old rows still belong to the right person. The moment the rows become wrong is the moment euSelect changes, so that is where they should go. The early return in loadData can then stay as it is, since a null euSelect always comes with an empty grid; only its comment has to change.

Clearing has to deal with the selection as well as the items. I call clearSelection explicitly instead of relying on the grid to forget selected rows when its items are replaced, because that would tie correctness to a detail of the Vaadin version in use. A listener on the grid's selection may therefore see a deselection when the EstruturaUsuario changes, which matches what happens to the rows.

For the cache I assign a new ArrayList and do not empty the existing one in place. getDataProvider hands out the list itself, so a caller may still be holding it, and emptying it would change data under that caller. The list also comes from the service, which could probably return an unmodifiable one, and then an in-place clear would throw. The grid gets the same new list, so the two agree again straight away.

For callers, the visible differences are limited to these states. Anyone comparing getDataProvider with null to detect an unloaded view would need to test for emptiness instead; I expect nobody does, but it should be checked. getDataProviderIds still builds a fresh HashSet on each call, which matters because HierarquiaChangeView adds further ids to the set it receives. After a successful switch the rows come from loadData as before. The class comment, the field comment and the Javadoc on setEuSelect and getDataProviderIds all describe the old behaviour or depend on it, so they need to be brought into line.

Tests should pin down four things with a stubbed service. A view built with null returns an empty list and an empty id set. A loaded view with a selected row has no rows, ids or selection after setEuSelect(null). A switch to another EstruturaUsuario whose query throws still propagates the exception and leaves the view empty. Finally, a list obtained from getDataProvider before the switch keeps its contents afterwards, which guards the choice of a new list over an in-place clear.

@@ -3,9 +3,10 @@
  * read the selected rows as DTOs or as id sets. The constructors store the settings and then call
  * create, which builds the filter bar (tags, profile, team, name, status), the grid and a footer,
  * and loads data once. The caller wires actions to the exposed confirm, close and search buttons.
- * Each loadData call queries the hierarchy service with the current filter values, caches the
- * result in dataProvider and replaces the grid items. After construction, the selection mode
- * changes only through setMultiple.
+ * Each loadData call with a non-null euSelect queries the hierarchy service with the current
+ * filter values, caches the result in dataProvider and replaces the grid items. Changing euSelect
+ * empties the grid, its selection and dataProvider before the reload, so the rows never belong to
+ * a previous euSelect. After construction, the selection mode changes only through setMultiple.
  */
 package br.com.quabedex.app.features.usuario.views;
 
@@ -33,6 +34,7 @@
 import com.vaadin.flow.data.renderer.ComponentRenderer;
 import com.vaadin.flow.data.renderer.TextRenderer;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -73,10 +75,10 @@
 	private EstruturaUsuario euSelect;
 
 	/**
-	 * Last list returned by the service. It stays null until loadData runs with a non-null
-	 * euSelect.
-	 */
-	private List<HierarquiaDTO> dataProvider;
+	 * Last list returned by the service for the current euSelect. It is empty, never null, while
+	 * there is no euSelect or nothing has been loaded for it yet.
+	 */
+	private List<HierarquiaDTO> dataProvider = new ArrayList<>();
 
 	private H5 header;
 
@@ -200,8 +202,8 @@
 	}
 
 	public void loadData() {
-		// With no selected EstruturaUsuario nothing is queried, and the grid and dataProvider keep
-		// their previous contents.
+		// With no selected EstruturaUsuario nothing is queried. The grid and dataProvider are
+		// already empty then: they start that way, and setEuSelect empties them on every change.
 		if (euSelect == null) {
 			return;
 		}
@@ -293,12 +295,25 @@
 	}
 
 	/**
-	 * Reloads straight away with the current filters. Passing null leaves the grid showing its old
-	 * rows.
+	 * Empties the view and then reloads straight away with the current filters. Passing null leaves
+	 * the grid without rows. If the load fails, the grid stays empty instead of showing the rows of
+	 * the previous EstruturaUsuario.
 	 */
 	public void setEuSelect(EstruturaUsuario euSelect) {
 		this.euSelect = euSelect;
+		// Must come before loadData, which may return early or throw.
+		clearRows();
 		loadData();
+	}
+
+	/**
+	 * Drops the loaded rows together with their selection. It assigns a new list instead of
+	 * emptying the old one, because a caller may still hold the list from getDataProvider.
+	 */
+	private void clearRows() {
+		clearSelection();
+		this.dataProvider = new ArrayList<>();
+		this.grid.setItems(dataProvider);
 	}
 
 	public List<HierarquiaDTO> getDataProvider() {
@@ -306,8 +321,8 @@
 	}
 
 	/**
-	 * Covers every loaded row whatever the selection, so it needs a prior successful loadData,
-	 * because dataProvider starts as null.
+	 * Covers every loaded row whatever the selection. The set is empty when no row is loaded, which
+	 * includes the case of no selected EstruturaUsuario.
 	 */
 	public Set<Long> getDataProviderIds() {
 		final Set<Long> ids = new HashSet<>();
